The help page can show the wrong text. When the help is re-rendered, for example after a RELOAD_MARKDOWN action, the page file for the current language is truncated and rewritten in place. If that write fails, an older copy of the page is shown, or a cut-off one, or nothing at all when no copy exists yet. The web view can also read the file while it is still being rewritten. Renders started at nearly the same moment from the FX thread and from the bus can also overlap.

The help view should always show either a complete stored page or the text that was just rendered, never a stale or half-written page.

Today `reload` renders the Markdown for the current language to `htmlText`. It builds `path` from the translations tmp directory and the language tag, for example fr-FR.html. It then opens a `FileOutputStream` on that path and writes the HTML through a UTF-8 `OutputStreamWriter`. Any exception is caught and logged, and the comment says outright that the load still runs and shows whatever file is already at that path. Finally it posts a `Platform.runLater` block that registers the font, sets the user stylesheet and calls `webEngine.load` on the file URL.

That fallback is where the trouble is. The reason to re-render is that the translated text may have changed, since RELOAD_MARKDOWN is acted on for exactly that. If the write fails, the user keeps seeing the old page and nothing on screen shows that the render failed.

The fallback is also worse than it looks. `new FileOutputStream(path.toFile())` truncates the target as soon as it is opened. So if the exception comes after opening, say from a full disk during `os.write`, the file left behind is empty or cut short, and that is what the web view loads. On first use, when no file exists yet and the directory cannot be written to, the load points at a missing file and the view stays blank.

A second problem comes from threads. `reload` runs once from `initialize`, which is on the FX thread, and again from the `subscribeComputation` callback, which probably runs on a worker thread. Each of these writes the same file in place. `WebEngine.load` reads asynchronously, so a load queued by an earlier render can still be reading fr-FR.html while a later render truncates and refills it. Two renders can also interleave their writes to the same file, and the order of the `runLater` posts need not match the order in which the file contents ended up.

My fix has three parts. First, the page is written to a temporary file created by `Files.createTempFile` in the same directory, with the page file name as prefix, and then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move and throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory, the move is a rename on one file system, so readers see either the old whole page or the new whole page. Second, when storing fails anywhere in that sequence, the temporary file is deleted if one was created, the target is left alone, and the helper returns false. The FX block then calls `webEngine.loadContent(htmlText)`, so the user sees the freshly rendered text anyway. Third, `reload` becomes `synchronized`, so two renders cannot interleave their writes and moves, and the `runLater` posts go out in the same order as the stores.

The code suggests a few other ways to do this. One is to drop the file and always call `loadContent`. I am not taking it, because storing one page per language in the translations tmp directory is existing behaviour, and other parts of the program may rely on those files being there. Writing the file on the FX thread would remove the race between threads, but a render from the bus would then block the UI on disk I/O, and it still would not fix the truncate-then-fail case. Another option is to keep the in-place write and simply skip the load on failure. That leaves a truncated file on disk and still shows stale text, so it does not fix the bug.

Putting the write sequence into a small private helper that returns a boolean keeps `reload` readable. It also gives the lambda an effectively final `written` flag to branch on. The flag and `htmlText` are both never reassigned, so capturing them in the lambda is legal on the Java 8 level the lambdas already require. The old comment about the load running after a failure becomes false, so I replace it with one that describes the temporary file and the direct fallback.

The URL conversion in the FX block can still throw `MalformedURLException`. In that case I also fall back to `loadContent(htmlText)` after the existing log line. It uses `webview.getEngine()`, because the local `webEngine` is declared inside the `try` and is not in scope in the `catch`. The font registration and `setUserStyleSheetLocation` still run before either load. The user stylesheet applies to content loaded with `loadContent` as well, so the fallback page keeps the same look.

Here is an example where the file cannot be written. The language is fr-FR, fr-FR.html exists from an earlier render with the old help text, and the directory has become read-only. Today the `FileOutputStream` constructor throws, the error is logged, and the web view loads the old fr-FR.html, showing text that is no longer current. With the fix, `createTempFile` throws, nothing on disk changes, `written` is false, and the view shows the new `htmlText` directly.

Here is an example where the write fails part way. The disk fills up during `os.write`. Today fr-FR.html has already been truncated, so the view shows a partial or empty page, and that broken file stays on disk for later loads. With the fix, the broken content only ever exists in something like fr-FR.html followed by random digits and .tmp. That temporary file is deleted, fr-FR.html keeps its previous complete content, and the view shows the fresh render.

There are edge cases. On Windows the rename can fail if the target is held open. That surfaces as an `IOException` from `Files.move`, which is caught by the same handler, so the user still sees the new text. If deleting the temporary file also fails, that is logged as a warning and otherwise ignored. A leftover temporary file with the .tmp suffix does not clash with any language page name. `Files.createTempFile` sets no minimum length for the prefix, so every language tag plus ".html" works as one. Making `reload` synchronized changes nothing for callers: it is still public, takes no arguments, and returns nothing. `MainController` only loads helpme.fxml through `FXMLLoader`, and that path is unaffected.

Tests should cover several things. A successful render leaves exactly one complete language file and no .tmp siblings. When the translations directory is not writable, the existing file keeps its bytes and `loadContent` receives the new HTML. When a write fails part way, the target is not truncated. Two renders started back to back leave the content of the later one both on disk and in the last load.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -105,7 +109,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void reload(){
+	public synchronized void reload(){
 		
 		// The prepended meta line declares UTF-8, the same charset the file is written with below,
 		// so the web view reading the file decodes it as UTF-8.
@@ -130,16 +134,10 @@
 		// There is one file per language tag; for example, a French-France locale gives
 		// fr-FR.html. Each render overwrites only the file for the current language.
 		Path path = Paths.get(translationsDir.getPath(), language.toLanguageTag() + ".html");
-		try(OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(path.toFile()),
-				StandardCharsets.UTF_8)) {
-
-			os.write(htmlText,0,htmlText.length());
-            os.flush();
-		} catch (Exception e) {
-			// A write failure is only logged. The load below still runs and shows whatever file is
-			// already at that path.
-			LOG.error("Problem occured with html file for help ", e);
-		}
+		// The page is first written to a temporary file next to the target and then moved over it,
+		// so the web view never reads a half-written page. If storing fails, the freshly rendered
+		// HTML is shown directly instead of whatever file is already at that path.
+		boolean written = writeHtml(path, htmlText);
 		
 		// The WebView, font and stylesheet work runs on the FX thread, because reload is also
 		// called from the bus callback.
@@ -151,11 +149,49 @@
 					// 12 only affects the Font object returned, which is not kept.
 					Font.loadFont(getClass().getResource("/fonts/RenaultLife-Regular.ttf").toExternalForm(), 12);
 					webEngine.setUserStyleSheetLocation(getClass().getResource("style_webview.css").toExternalForm());
-					webEngine.load(path.toUri().toURL().toString());
+					if(written){
+						webEngine.load(path.toUri().toURL().toString());
+					} else {
+						webEngine.loadContent(htmlText);
+					}
 					
 				} catch (MalformedURLException e) {
 					LOG.error("Error when converting path "+path.toString()+" to url: ",e);
+					webview.getEngine().loadContent(htmlText);
 				}
 		});
 	}
+	
+	/**
+	 * Writes the rendered page to a temporary file in the same directory and then replaces the
+	 * target with it, so an existing page is either kept whole or replaced whole. Returns false
+	 * when the page could not be stored; the target is then left untouched.
+	 */
+	private boolean writeHtml(Path path, String htmlText){
+		Path tmpPath = null;
+		try {
+			tmpPath = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+			try(OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(tmpPath.toFile()),
+					StandardCharsets.UTF_8)) {
+				os.write(htmlText,0,htmlText.length());
+				os.flush();
+			}
+			try {
+				Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			LOG.error("Problem occured with html file for help ", e);
+			if(tmpPath != null){
+				try {
+					Files.deleteIfExists(tmpPath);
+				} catch (IOException ex) {
+					LOG.warn("Could not delete temporary help file "+tmpPath.toString(), ex);
+				}
+			}
+			return false;
+		}
+	}
 }
